The approval dialog lets an approver submit "Reject" with an empty or blank comment. The item status is then changed and the work item checked in with nothing that explains the rejection. A rejection should only go through when the approver has written a real comment. If the comment is missing, nothing should be updated or checked in. Approvals must keep working with or without comments.

In onOK the selected action is read from lstAction. It is compared case-insensitively with "Approve", and the result only decides which console line is printed: "approved" or "rejected". After that, both branches do the same thing. They read V_ID and V_version from the real object, call modifyPLMItemStatus with the raw action string, and if no error is reported they check in the work item with the collected hash. The comments text is put into the hash as is. Nothing looks at whether it holds anything, so a rejection with an empty or all-blank comment moves the item to rejected and completes the workflow step with no reason attached.

The natural place to enforce this is the else branch that already exists for non-approve actions. There I check the comment and return early when it is blank. Returning before modifyPLMItemStatus means the PLM status is not touched and checkinWorkItem is never called. unstack is then not reached either, so the dialog is probably left open for the approver to add a comment. I considered validating in createActionLst or in populateDialog, but neither runs at submit time. Rejecting inside the SDMNciResultModel call would come too late, because the status change is exactly what should not happen. I put the blank test in a small private helper, hasRejectionComment, so the rule is stated in one place and the branch stays readable. The message text goes in a constant next to the helper. The rejection path reports it with the same "Message :" console prefix the catch blocks use.

Edge cases. comments.getText() has already been passed to Hashtable.put by the time the branch runs, so a null text would have thrown earlier. The helper still treats null as missing, in case it is reused. Whitespace-only text is trimmed and counts as missing. workflowCheckIn is not assigned on the early return. It keeps its previous value, which is false unless an earlier submit succeeded and unstacked. The comment above the branch currently says everything else simply takes the else branch. I extend it to describe the new requirement and the early return, so it stays true. Any action other than "Approve" in any case, not only "Reject", now needs a comment. Since createActionLst offers only those two entries, that amounts to the same thing.

Examples. With action "Reject" and comments "   ", the current code prints "rejected", calls modifyPLMItemStatus(v_id, v_version, "Reject"), and checks in if no error comes back. The new code prints "rejected", then "Message :A comment is required to reject this item", and returns with no status change and no check-in. With action "Approve" and comments "", both versions print "approved" and go on to the status update and check-in exactly as before.

A test should pin three cases. Reject with a blank comment must never reach modifyPLMItemStatus or checkinWorkItem. Reject with a non-blank comment such as "wrong revision" must proceed as today. Approve with an empty comment must still proceed.

@@ -138,8 +138,9 @@
 			System.out.println("hash after populating::"+hash);
 			String action =lstAction.getSelection();
 			// Only "Approve", in any letter case, is logged as approved, and everything else takes
-			// the else branch; the raw action string is what goes to modifyPLMItemStatus, and a
-			// null selection throws here.
+			// the else branch, which also demands a non-blank comment: without one, onOK returns
+			// before the status update and the check-in, and unstack is not called. The raw action
+			// string is what goes to modifyPLMItemStatus, and a null selection throws here.
 			if(action.equalsIgnoreCase("Approve"))
 				  {
 					System.out.println("approved");
@@ -147,6 +148,11 @@
 			else
 			{
 				  System.out.println("rejected");
+				  if(!hasRejectionComment(comments.getText()))
+				  {
+					  System.out.println("Message :"+REJECT_COMMENT_REQUIRED);
+					  return;
+				  }
 			}
 			System.out.println("hash::"+hash);
 			ExecutionService exeService = GalWFUtil.getServiceFromHash();
@@ -228,6 +234,21 @@
     
      }
      
+     private static final String REJECT_COMMENT_REQUIRED = "A comment is required to reject this item";
+     
+     /**
+      * Tells whether a rejection carries a usable comment: the text must be non-null and keep at
+      * least one character once leading and trailing blanks are trimmed.
+      */
+     private boolean hasRejectionComment(String text)
+     {
+    	 if(text==null)
+    	 {
+    		 return false;
+    	 }
+    	 return text.trim().length() > 0;
+     }
+     
      /**
       * Copies the "project" value into PLMDomain and "description" into reqComments, the same keys
       * the part promote controller puts into its check-in map; a missing key leaves its field
